The four category items in the domain menus block always start with the same four background tints, one hard-wired per slot. A screen that wants another colour for a slot has to repaint the item view itself after the holder has been set up. Let a subclass of V9DomainMenusBinder choose the starting tint of each slot, including changing only one slot and leaving the other three alone. Subclasses that choose nothing must look exactly as they do today, and colours supplied by the data must still take over at bind time as now.

The tints live in onViewHolderCreated. After the super call, the method takes holder.itemHolders[0] to holder.itemHolders[3] one after another and calls setBackgroundTintColor on each itemView with a literal: -14405300, -15518405, -13230768 and -14342857. Nothing in that path asks the subclass anything, although the class is abstract and is meant to be subclassed. The colours are therefore part of the method body and not a choice that a screen can make.

A subclass can work around this today by overriding onViewHolderCreated, calling super and then tinting the item views again. That paints the view twice, and it makes the subclass reach into itemHolders and know that its own calls must come after the built-in ones. It is an awkward price for changing one colour, so I want the base class to ask for the colour at the point where it applies it.

I will add a protected open function, itemTintColor(index), which returns the tint for one slot and falls back to the built-in colour for that index. The four blocks then become one loop over the slots. I considered a constructor parameter holding an array of colours. However, an array brings a length that can be wrong, and a subclass that wants to change only the third slot would have to repeat the other three values. With a function per slot, the subclass answers for the index it cares about and passes the rest to super.

The timing of the call matters. If the init block asked an overridable function for the colours, it would run before the subclass had initialised its own properties, and an override that reads a property could see an unset value. onViewHolderCreated receives a finished holder and should only run once the binder is in use, so the question belongs there. It also keeps the present order, with the tint applied right after super.onViewHolderCreated and, as the comment there says, before any bind. A parseable bgcolor from a bind therefore still replaces whatever the subclass picked.

For a subclass that overrides nothing, slot 0 gets -14405300 under the present code. Under the new code the loop calls itemTintColor(0), which reads the first entry of the built-in array and returns the same -14405300. Slot 3 likewise gets -14342857 both ways. Now take a subclass that returns -16777216, opaque black, for index 2 and calls super otherwise. Slot 2 is tinted -16777216 instead of -13230768, while slots 0, 1 and 3 keep their built-in values, and each view is tinted only once during holder creation.

The literal 4 in the init loop now has a second user, because the tint loop has to cover exactly the slots that receive child binders. I will give the number a name, ITEM_COUNT, and use it in both loops. It sits in a private companion object beside the array of built-in colours, so the four values and the count can be read together. The block stays fixed at four items, and the function only ever receives an index from 0 to 3.

Existing code keeps compiling. The main section adapter creates an anonymous V9DomainMenusBinder() with no arguments, and the constructor does not change. Both adapters also use V9DomainMenusBinder::class.java as a key, which is unaffected. The one limit I want documented is that the colour is asked for once per slot when a holder is created. A subclass whose answer changes later will not see existing holders repainted, which matches how the fixed tints behave. The header comment calls the tints fixed, so it needs rewording too.

A test should create a holder through a plain subclass and check the four built-in tints in slot order. A second one should override only index 2 and check that this slot changes while the other three do not. A third should bind an item with a parseable bgcolor on top of an overridden tint and check that the data colour wins.

@@ -2,7 +2,8 @@
  * Shows a fixed block of four category items taken from a V9MainSection's data, all bound by one
  * shared child binder. The init block links data[index] to itemHolders[index] for index 0 to 3,
  * and a click on any item reaches this binder's accept through the shared binder. Once a holder is
- * created, each of the four item views gets its own fixed background tint.
+ * created, each of the four item views gets its own background tint: a built-in one, unless the
+ * subclass picks another for that slot.
  */
 package com.torleren.v9binding
 
@@ -37,7 +38,7 @@
 
     init {
         //固定为4个分类Item，按index取数据和子Holder
-        for (index in 0 until 4) {
+        for (index in 0 until ITEM_COUNT) {
             // getOrNull yields null instead of throwing when data has fewer than index + 1
             // entries; binderAllowNullBean is false because the non-null MainSectionBean type is
             // not marked nullable.
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * 各分类Item的初始底色，子类可按index重写，其余index交给super即可
+     *
+     * Asked once per slot when a holder is created, so a later change of the returned value does
+     * not repaint holders that already exist.
+     *
+     * @param index slot of the item, from 0 to 3
+     * @return the color int used as background tint until a bind supplies a parseable bgcolor
+     */
+    protected open fun itemTintColor(index: Int): Int = DEFAULT_ITEM_TINT_COLORS[index]
+
     override fun onViewHolderCreated(
         holder: DomainMenusViewHolder,
         group: ViewGroup
@@ -56,17 +68,22 @@
         super.onViewHolderCreated(holder, group)
         // The tints are applied once per holder, before any bind, so each slot keeps its own tint
         // until a bind supplies a parseable bgcolor.
-        holder.itemHolders[0].run {
-            itemView.setBackgroundTintColor(-14405300)
-        }
-        holder.itemHolders[1].run {
-            itemView.setBackgroundTintColor(-15518405)
-        }
-        holder.itemHolders[2].run {
-            itemView.setBackgroundTintColor(-13230768)
-        }
-        holder.itemHolders[3].run {
-            itemView.setBackgroundTintColor(-14342857)
+        for (index in 0 until ITEM_COUNT) {
+            holder.itemHolders[index].run {
+                itemView.setBackgroundTintColor(itemTintColor(index))
+            }
         }
     }
+
+    private companion object {
+        /**
+         * 固定的分类Item数量
+         */
+        const val ITEM_COUNT = 4
+
+        /**
+         * 各分类Item的默认底色，按index对应
+         */
+        val DEFAULT_ITEM_TINT_COLORS = intArrayOf(-14405300, -15518405, -13230768, -14342857)
+    }
 }
